The driver trace shows which JDBC calls and server events happened and in what order, but not when. Someone chasing a slow statement, or matching a dump against a server log, cannot tell whether two neighbouring records are a millisecond or an hour apart. Let users set the connection property TRC_TIME to ON, in any letter case, so that each record carries the local date and time, to the millisecond, at which it was recorded, at the end of its first line. Without the property, or with any other value, the trace must stay exactly as it is today.

Each trace record is plain text. The last step of recording moves m_TraceStackPtr to the next slot, wraps it to 0 at m_TraceStackSize, and stores a copy of the string. Nothing notes when that happened, and the class comment describes a ring that is only printed on request. By the time the lines reach a writer, the moment of each call is gone and cannot be worked out from the dump. Order survives, but duration does not, and duration is usually the question when a trace is switched on for a slow application.

The time therefore has to be taken when the record is stored. Reading the clock while printing would give every line of a dump almost the same value, which is worse than none. Both JDBC lines and server event lines go through traceStackMain, as the class comment says, so a single step there covers every kind of record. The overloads that build the text need no new parameter, and callers elsewhere in the driver keep calling them as they do now.

I considered keeping the raw milliseconds in a second array beside m_TraceStackBuf and formatting them only at output. That makes recording a little cheaper, but the second array would have to be sized, wrapped, printed and cleared in step with the first. Putting the time into the stored string keeps the two together: when the ring overwrites a slot, text and time go at once. The cost is one date format per record, paid only by those who ask for it.

Position matters because a record can span several lines, with arguments following after a newline. A time in front of the record would shift the first line against the argument lines beneath it. I put it in square brackets at the end of the first line instead, so existing line beginnings do not move. For a record without a newline, the end of the first line is simply the end of the text.

Take a record whose text, leaving out the header that starts each line, is [JdbcDbpsvResultSetMetaData.getScale], a newline, and then Return=2. Today the slot receives exactly that. With TRC_TIME set to on, at half past nine on 5 March 2024, the first line becomes [JdbcDbpsvResultSetMetaData.getScale][2024-03-05 09:30:00.000], and Return=2 follows unchanged on its own line. With TRC_TIME absent, or set to OFF, the formatter stays null, the helper hands back the same string, and the slot receives the same copy as today.

The option is read in the branch of the constructor that resets the pointer, count and depth, and it only adds to a trace that is already running. It does not turn tracing on by itself. ON is accepted in any letter case, the way JDBC_IF is. I fix the formatter to Locale.US because a default locale can select a calendar with a different year count, and such dates would not match a server log. The time zone stays the platform default, so the times are local.

SimpleDateFormat is not safe for use by several threads at once. Here each trace object owns its formatter, and the helper that uses it is synchronized on the instance like the other methods, so no two threads can format through it together. One point still has to be checked: the data source classes also construct this trace from a properties object, and they probably fill it themselves, so TRC_TIME may need passing on there before it works through a data source. Until then their output simply stays as it is.

A test should record a one-line and a multi-line entry with the option on, and check that each has exactly one bracketed time, at the end of its first line, with the argument lines untouched. The same calls with the option missing and with OFF should give the text without any time. A mixed-case On should behave like ON, and a wrapped ring should still print oldest first, with times that never decrease while the system clock runs forward.

@@ -1,14 +1,18 @@
 /*
  * Records driver trace lines in a fixed-size ring buffer and writes them out on request. The
- * constructor reads JDBC_IF, SV_EVENT and TRC_NO from the properties and either sizes the buffer
- * or disables tracing. The JDBCTraceStack overloads build entry and return lines,
- * SVEventTraceStack builds event lines, and both store them through traceStackMain. traceOutPut
- * prints the retained lines oldest first and empties the buffer. Every method is synchronized on
- * the instance, because all of them share the buffer and counters.
+ * constructor reads JDBC_IF, SV_EVENT, TRC_NO and TRC_TIME from the properties and either sizes
+ * the buffer or disables tracing. The JDBCTraceStack overloads build entry and return lines,
+ * SVEventTraceStack builds event lines, and both store them through traceStackMain, which adds the
+ * time of recording when TRC_TIME is ON. traceOutPut prints the retained lines oldest first and
+ * empties the buffer. Every method is synchronized on the instance, because all of them share the
+ * buffer and counters.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 class JdbcDbpsvTrace {
@@ -32,6 +36,11 @@
    */
   protected int m_JDBCTraceCtl = 0;
   protected boolean m_JDBCTraceForce = false;
+  /**
+   * Formats the time added to each record, or null when TRC_TIME is not ON. It is not thread-safe,
+   * so it is used only in synchronized methods.
+   */
+  private SimpleDateFormat m_TraceTimeFormat = null;
   protected static String m_ProductName = new StringBuffer("[").append(JdbcDbpsvProInfo.DRIVER_NAME).append("]").toString();
   protected static String m_EntryHeader = new StringBuffer(String.valueOf(m_ProductName)).append("[JDBC Interface Entry ]").toString();
   protected static String m_ReturnHeader = new StringBuffer(String.valueOf(m_ProductName)).append("[JDBC Interface Return]").toString();
@@ -101,6 +110,12 @@
       this.m_TraceStackCnt = 0;
       this.m_JDBCTraceCtl = 0;
       this.m_JDBCTraceForce = false;
+
+      // TRC_TIME is matched ignoring case, like JDBC_IF. The fixed locale keeps the Gregorian
+      // calendar whatever the default locale is; the time zone is the platform default.
+      String trcTime = (String)traceInfo.get("TRC_TIME");
+      if ((trcTime != null) && (trcTime.compareToIgnoreCase("ON") == 0))
+        this.m_TraceTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     }
   }
 
@@ -248,7 +263,23 @@
     this.m_TraceStackPtr += 1;
     if (this.m_TraceStackPtr == this.m_TraceStackSize)
       this.m_TraceStackPtr = 0;
-    this.m_TraceStackBuf[this.m_TraceStackPtr] = new String(buf);
+    this.m_TraceStackBuf[this.m_TraceStackPtr] = new String(addTraceTime(buf));
     this.m_TraceStackCnt += 1;
   }
+
+  /**
+   * Puts the current time at the end of the first line of buf, so that the argument lines below it
+   * keep their alignment. Returns buf unchanged when TRC_TIME is not ON.
+   */
+  private synchronized String addTraceTime(String buf)
+  {
+    if (this.m_TraceTimeFormat == null) {
+      return buf;
+    }
+    String time = this.m_TraceTimeFormat.format(new Date());
+    int end = buf.indexOf('\n');
+    if (end < 0)
+      end = buf.length();
+    return new StringBuffer(buf.substring(0, end)).append("[").append(time).append("]").append(buf.substring(end)).toString();
+  }
 }
